The check menu can only switch one entry at a time. Many checks are split into several sub types, and each sub type is its own item, so turning a whole check off (or back on) means finding and clicking every variant, often across pages. A mixed state is easy to leave behind by mistake. Staff want to shift-click any variant of a check to bring all its sub types to the opposite of the clicked one's state, and get a short confirmation. Items with more than one sub type should say so in their lore. A normal click must keep working exactly as it does now.

Right now a click on a PAPER item in this menu checks the manage permission and calls `toggle(clickedItem)`. That looks up the entry whose `titleOf` text equals the item's display name, and then calls `CheckToggles.toggle` for that one key built from name and sub type. After that the inventory is cleared and `populate()` rebuilds it. Each item stands for a single name and sub type pair, because `titleOf` adds the sub type to the title whenever `getSubType()` is not empty. The menu offers no way to act on a check as a whole.

That becomes a real chore when a check has several sub types. To silence a check completely, a staff member must find every variant. Pagination makes this worse: `populate` only adds `defaultItemType` items per page, so the variants may sit on different pages. Nothing in the menu shows that an item has siblings at all. A half-toggled check is easy to miss, since each lore only shows its own state from `getState`.

I want to keep the plain click exactly as it is and add a shift-click that works on the group of entries sharing the clicked item's `getName()`. Shift is the usual modifier in inventory menus, and `InventoryClickEvent.isShiftClick()` is already on the event we receive, so no new input path is needed. The base menu probably cancels clicks so that items cannot be taken out. That still has to be checked for shift-clicks, but the existing handler already treats every click type the same way, so it is likely covered.

The key question is what "toggle the group" means when the group is mixed. Flipping every member would keep the mix, only inverted, which is useless. Instead I take the clicked item's current state and aim for its opposite: target = `!CheckToggles.isEnabled(key of the clicked entry)`. Every entry with that name whose state differs from the target gets one `CheckToggles.toggle` call; entries already at the target are left alone. This gives the user a predictable result: the item they clicked flips, and all its siblings follow it.

I do the group change through `CheckToggles.toggle` and `isEnabled` rather than adding a setter. Those, besides `key`, are the only calls this file already makes on that class, so the change relies on no API I have not seen used here. Each toggle also persists through `plugin.getDataStore()` just as a single click does, so the stored settings format does not change. A group change is just several ordinary toggles.

To share the lookup between the single and the group path, I pull the display-name matching out of `toggle` into a small static `findEntry` that returns the matching `ScoreEntry` or null. `toggle` keeps its behaviour: if nothing matches it does nothing, as the current loop falls through without toggling. The comment above `toggle` stays true, since it still flips one check for every player and keeps the choice.

Shift-clicking an item that has no siblings should behave like a normal click, not do nothing and not print a group message. So the shift path first counts entries with the same name through a helper. Only when that count is above one does it run the group logic; otherwise it falls back to `toggle(clickedItem)`. When no entry matches the display name, `findEntry` gives null and we also fall back to `toggle`, which then quietly does nothing, as today. In every case the inventory is still cleared and repopulated afterwards, so the lore states refresh.

For feedback I send the player a message built from `Messages.PREFIX.getMessage()`, as the no-permission branch does. The text is a plain colour-coded string passed through `ColorUtil.colorize`, in the same way `getState` builds "&aEnabled" and "&cDisabled". After the group change I append `getState(clicked)`, which now reports the new state shared by the whole group. The count in the message is the number of entries actually toggled. It is at least one, because the clicked entry is itself in `entries` and always differs from its own negated state.

For discoverability, `populate` adds one more lore line after the existing hint label, but only for entries whose name appears more than once. Single-variant items keep exactly the lore they have now. The new line says shift-click toggles every sub type. I keep the new texts as plain constants next to the other static fields, not as entries in the `labels` table. That table is filled from `StringDecoder` and I leave it exactly as it is, including `labelCount`.

Counting siblings inside the `populate` loop is quadratic in the number of entries. The registry holds a modest number of checks, and `populate` only runs when the menu opens or after a click, so a simple loop over `entries` is fine. A precomputed map would be another static structure to keep in line with the `isListed` filter for no real gain.

Take an example. A check named Speed has three sub types, A, B and C, with A enabled, B disabled and C enabled. Under the present code, any click on Speed A toggles only A, leaving A disabled, B disabled and C enabled. With the new code, a plain click gives the same result. A shift-click on Speed A computes target = false, toggles A and C, and leaves B alone. All three end up disabled, and the player sees a message that 2 sub types of Speed changed, now Disabled. A second shift-click on any of them computes target = true, toggles all three, and reports 3.

A second example: a check whose only entry has an empty sub type. Its title comes from the plain-name branch of `titleOf`, its sibling count is one, so it gets no extra lore line. A shift-click goes straight to `toggle`, flips just that entry, and sends no group message, exactly as an ordinary click does today.

Tests should pin down several things. A mixed group converges to the opposite of the clicked entry's state. Entries already at the target are not toggled again, so they are not written twice. A single-entry check behaves identically for shift and plain clicks. The permission check still runs before any shift handling. The hint line appears only on items whose name occurs more than once in `entries`.

The callers that open this menu, from the toggle command and from the main menu, still construct it with a player holder and the plugin and call `open()`. None of that changes. The public static fields and the constructor stay the same, and the page arrows and the barrier button are untouched.

@@ -52,6 +52,12 @@
 	private static final int nextPageHash = -1133036644;
 
 	private static final int previousPageHash = 473267736;
+
+	// extra lore line shown on checks that come in more than one sub type
+	private static final String groupHint = "&7Shift-click to toggle every sub type";
+
+	// feedback after a shift-click changed a whole group, followed by the new state
+	private static final String groupToggledMessage = "&7Changed &f%d &7sub types of &f%s&7, now ";
 
 	private static String[] labels;
 	private static final List<ScoreEntry> entries;
@@ -101,7 +107,20 @@
 					player.sendMessage(Messages.PREFIX.getMessage() + labels[noPermissionIndex]);
 					return;
 				}
-                toggle(clickedItem);
+				if (clickEvent.isShiftClick()) {
+					ScoreEntry clicked = findEntry(clickedItem);
+					if (clicked != null && subTypeCount(clicked.getName()) > 1) {
+						boolean target = !CheckToggles.isEnabled(CheckToggles.key(clicked.getName(), clicked.getSubType()));
+						int changed = setGroup(clicked.getName(), target);
+						player.sendMessage(Messages.PREFIX.getMessage()
+								+ ColorUtil.colorize(String.format(groupToggledMessage, changed, clicked.getName()))
+								+ getState(clicked));
+					} else {
+						toggle(clickedItem);
+					}
+				} else {
+					toggle(clickedItem);
+				}
 				this.getInventory().clear();
 				populate();
 				return;
@@ -170,6 +189,9 @@
 			}
 			lore.add(labels[loreFooterIndex]);
 			lore.add(labels[hintLabelIndex]);
+			if (subTypeCount(score.getName()) > 1) {
+				lore.add(ColorUtil.colorize(groupHint));
+			}
 			ItemStack itemStack = createItem(Material.PAPER, itemAmount, title, lore);
 			itemsToAdd.add(itemStack);
 		}
@@ -191,13 +213,47 @@
 
 	// Turns the clicked check off for every player, or on again, and keeps the choice in the settings.
 	private void toggle(ItemStack clickedItem) {
+		ScoreEntry score = findEntry(clickedItem);
+		if (score != null) {
+			CheckToggles.toggle(plugin.getDataStore(), CheckToggles.key(score.getName(), score.getSubType()));
+		}
+	}
+
+	// The entry whose menu item carries the given display name, or null when none does.
+	private static ScoreEntry findEntry(ItemStack clickedItem) {
 		String name = clickedItem.getItemMeta().getDisplayName();
 		for (ScoreEntry score : entries) {
 			if (titleOf(score).equals(name)) {
-				CheckToggles.toggle(plugin.getDataStore(), CheckToggles.key(score.getName(), score.getSubType()));
-				return;
-			}
-		}
+				return score;
+			}
+		}
+		return null;
+	}
+
+	// Brings every sub type of the named check to the given state, toggling only those that differ,
+	// and returns how many were changed. Each change is kept in the settings like a single toggle.
+	private int setGroup(String checkName, boolean enabled) {
+		int changed = 0;
+		for (ScoreEntry score : entries) {
+			if (!score.getName().equals(checkName)) continue;
+			String key = CheckToggles.key(score.getName(), score.getSubType());
+			if (CheckToggles.isEnabled(key) != enabled) {
+				CheckToggles.toggle(plugin.getDataStore(), key);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// How many listed entries share the given check name.
+	private static int subTypeCount(String checkName) {
+		int count = 0;
+		for (ScoreEntry score : entries) {
+			if (score.getName().equals(checkName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String getState(ScoreEntry score) {
